Showing a tag row in the list is harder to follow than it should be. Each time a row is shown, a new click handler is built for it and the same tag is fetched twice. The handler then has to find its way back to the row's state. The three-digit count repeats its append in nearly every branch, and the adapter stores a context that it never uses. Please tidy this up so that each row's setup, content and click live together and nothing is repeated. Names, counts and reported click positions must stay exactly as they are.

The row code in getView does three jobs in one stretch. It finds the two text views for a fresh row, it attaches a click handler, and it fills in the name and count. The ViewHolder that should own this state is only a bag of three fields, so every step that concerns a row is written outside it and reaches in through the holder variable. That split is the cause of most of the noise.

The click handler shows the cost most clearly. The setOnClickListener call sits after the branch that separates new rows from recycled ones, so a new anonymous View.OnClickListener is created every time a row is bound, including each time one comes back during scrolling. Yet the handler captures nothing specific to that bind. It takes the clicked view, casts its tag to ViewHolder and reads index from there. Since each of these handlers behaves identically for a given row, one per row is enough.

The simplest fix is to let the holder be the click callback. It already carries the index that the click has to report, and as an inner class it can reach mListener directly, just as the anonymous class does today. The trip through getTag and the cast then disappears from the click path. I attach the holder in the branch that inflates the row, next to setTag, so both happen once for each row view.

I also considered a single handler shared by the whole adapter, kept in a field. That would avoid the repeated allocation too, but it would still have to look up the holder through the view's tag, and it would add another member to the adapter. Capturing position in the anonymous class would drop the lookup, but it would need a fresh object for every bind, which is exactly what I want to get rid of.

Recycling is the edge case that matters here. Suppose a row is first bound at position 0 and later reused for position 8. Today the second bind attaches another handler and sets index to 8, so a click reports 8. Afterwards the handler from the first bind stays in place, but the second bind still sets index to 8 and the handler reads that field at click time, so the click again reports 8. The comment explaining this has to move with the code and stop saying that the listener is reattached.

Attaching once does tie a row to the adapter that inflated it, whereas attaching on every bind would redirect a row handed over from another instance. I don't expect that to matter: the platform's ListView clears its recycled views when it is given a new adapter, and the screen using this adapter is probably built on such a list. It is still worth confirming which widget hosts the rows before relying on it.

Filling the row moves into the holder as well. At present mSrc.get(position) is called once for the name and again for the count. Fetching the Tag once into a local removes the repetition and makes it obvious that both texts come from the same entry. I keep setting index before touching the list, in the same order as now. The two findViewById calls go into the holder's constructor, which lets both text fields be final, because nothing should swap them after the row is inflated.

makeTagCountStr has the same kind of repetition on a smaller scale. It has four branches over a StringBuilder, three of which append count, and the cap appears once as the number 999 and again as the text "999". The only things that really vary are the capped value and how many zeros precede it. Taking the smaller of count and 999 first, then choosing a prefix of two zeros, one zero or none, says that directly. The declared return type remains CharSequence, so the setText call takes the result as before.

Working two values through shows that the text doesn't change. For 42, the present code fails the 999 and 10 checks, passes the 100 check and yields "042". The new code keeps 42, picks a single zero and yields "042". For 1200, the present code appends "999" outright, while the new code reduces the value to 999, picks an empty prefix and also yields "999".

String.format with a zero-padded width of three would be shorter still, but I avoid it for two reasons. Without an explicit locale it can produce digits other than the ones StringBuilder appends, and it treats a negative number differently. A count of -1 should never occur, yet today it comes out as "00-1", whereas the format would give "-01". The conditional prefix keeps even that odd result, so this stays a pure restructuring and needs no new import.

The mContext field is only assigned in the constructor. The constructor needs its context argument to obtain the LayoutInflater, and that goes on using the parameter, so the field can go without touching the signature. TagInfoActivity creates the adapter with itself and a list of tags and then registers its listener, and both calls continue to work as written. Because mListener is read when the click happens, registering after construction is still fine.

A test should pin down the count text at each boundary: 9, 10, 99, 100, 999 and 1000 should give "009", "010", "099", "100", "999" and "999". A second should bind a row at one position, pass the same view back for another, click it and expect the later position exactly once. It is also worth checking that the recycled row shows the second tag's name and count, since that confirms the holder refreshes both texts on every bind and not only when the row is inflated.

@@ -21,7 +21,6 @@
 {
 
 	private LayoutInflater mInflater;
-	private Context mContext;
 	private TagInfoItemClickListener mListener;
 	private ArrayList<Tag> mSrc;
 
@@ -43,23 +42,48 @@
 	 */
 	public TagInfoAdapter(Context context, ArrayList<Tag> values)
 	{
-		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// Keeps the caller's list itself, so changes to it appear after notifyDataSetChanged.
 		mSrc = values;
 	}
 
 	/**
-	 * ViewHolder
+	 * Holds the views of one row, fills them in and serves as the row's click callback, so a row
+	 * needs only one callback however often it is recycled.
 	 */
-	class ViewHolder
+	class ViewHolder implements View.OnClickListener
 	{
-		FTextView tagTitle;
-		FTextView tagCount;
+		final FTextView tagTitle;
+		final FTextView tagCount;
 		/**
 		 * Position of the last bind, read by the click handler.
 		 */
 		int index;
+
+		ViewHolder(View row)
+		{
+			tagTitle = (FTextView) row.findViewById(R.id.tag_info_text_name);
+			tagCount = (FTextView) row.findViewById(R.id.tag_info_text_count);
+		}
+
+		/**
+		 * Shows the tag at the given position in this row.
+		 */
+		void bind(int position)
+		{
+			index = position;
+			Tag tag = mSrc.get(position);
+			tagTitle.setText(tag.mName);
+			tagCount.setText(makeTagCountStr(tag.mUniqueCount));
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The index is refreshed on every bind, so recycled rows report their current
+			// position.
+			mListener.OnItemClickListener(index);
+		}
 	}
 
 	@Override
@@ -70,31 +94,15 @@
 		if (v == null)
 		{
 			v = mInflater.inflate(R.layout.tag_info_list_item_layout, parent, false);
-			holder = new ViewHolder();
-			holder.tagTitle = (FTextView) v.findViewById(R.id.tag_info_text_name);
-			holder.tagCount = (FTextView) v.findViewById(R.id.tag_info_text_count);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
+			// set callback, once for the life of the row
+			v.setOnClickListener(holder);
 		} else
 		{
 			holder = (ViewHolder) v.getTag();
 		}
-		// set callback
-		v.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The listener is reattached on every bind and reads the position from the row's
-				// holder, so recycled rows report their current position.
-				ViewHolder vh = (ViewHolder) v.getTag();
-				// notify the listener
-				mListener.OnItemClickListener(vh.index);
-			}
-		});
-
-		holder.index = position;
-		holder.tagTitle.setText(mSrc.get(position).mName);
-		holder.tagCount.setText(makeTagCountStr(mSrc.get(position).mUniqueCount));
+		holder.bind(position);
 
 		return v;
 	}
@@ -107,18 +115,11 @@
 	 */
 	private CharSequence makeTagCountStr(int count)
 	{
-		StringBuilder sb = new StringBuilder();
 		// Counts above 999 are capped at "999", and smaller counts are zero-padded to three
 		// digits: 7 becomes "007", 42 becomes "042", and 250 stays "250".
-		if (999 < count)
-			sb.append("999");
-		else if (10 > count)
-			sb.append("00").append(count);
-		else if (100 > count)
-			sb.append("0").append(count);
-		else
-			sb.append(count);
-		return sb;
+		int shown = Math.min(count, 999);
+		String padding = shown < 10 ? "00" : shown < 100 ? "0" : "";
+		return padding + shown;
 	}
 
 	@Override
